When the asynchronous finalization of promoted build maps outlasts `team.enterprise.promotion.finalizePromotedBuildMaps.maxDelay`, the task stops polling and carries on as if it had finished, leaving a promotion report without entries. The limit is also imprecise: values under five seconds mean no limit, others are rounded down to multiples of five, and time spent in status calls is not counted. The delay should be honoured as elapsed seconds, and running out of it should fail the build with a message naming the limit and the request. Unset, non-numeric, zero or negative values should still wait indefinitely. Verbose output should show the limit in force.

The asynchronous branch of `doExecute` sends the finalize request, gets a request id back, and then loops: sleep five seconds, call `getFinalizeBuildMapStatus`, stop when the answer is non-null or when `maxLoop` polls have run. Those two ways out of the loop are very different events, but the code after it treats them alike. It logs "Finish finalizeTargetBuildMaps3()" in both cases and moves on with whatever `result` holds.

When the polls run out, `result` is still null. The comment above the loop says what that means: the report gets no entries. So someone who sets a maximum delay to protect the build from a stuck finalization gets a build that goes on with nothing finalized as far as this task knows, and no statement that the limit was the reason. An empty report also looks the same as a promotion that had nothing to report, which makes the situation hard to notice afterwards.

The second weakness is how the limit is computed. The property is described as a number of seconds, but it is divided by 5 with integer division and used as a poll count. A value of 9 becomes 9 / 5 = 1, so the task polls once after five seconds and gives up well before the nine seconds asked for. A value of 3 becomes 0, which the `maxLoop <= 0` check turns into `Integer.MAX_VALUE`. The tightest limits therefore become practically no limit at all, the opposite of what was requested.

The count also ignores the time the status call itself takes. With 60 the loop allows 12 polls, which is one minute only if each call returns immediately. If each call took ten seconds, twelve rounds of fifteen seconds would come to 180 seconds, three times the configured value. A slow server is a likely moment for a maximum delay to matter, so it is a poor moment for the limit to stretch.

I want the limit to be a span of real time. The new wait takes a start reading from `System.nanoTime()` and works out the remaining milliseconds after each poll. I prefer `nanoTime` to wall-clock time because a clock adjustment on the build machine must not shorten or lengthen the wait. The clock starts once the request id is in hand, so the property covers the wait for completion and not the sending of the request, which matches where the counting begins today.

Each pause is the smaller of the poll interval and the time remaining. With 9 the task pauses about five seconds, polls, pauses for the remaining four or so, polls again, and only then gives up. With 3 it pauses three seconds, polls once and gives up. With 60 and ten-second status calls, each round takes fifteen seconds, so it stops after about four polls at roughly the minute mark. A status call already under way when the limit passes is allowed to return, and its answer is used if it is non-null, because throwing away a finished result would be silly.

I write the loop as a do-while so that at least one poll always happens before a timeout can be declared. On the first round the remaining time equals the full limit, which is at least one second for any positive setting, so the argument to `Thread.sleep` is never negative. Later rounds only run when the remaining time is above zero, which keeps the same guarantee.

When the wait ends with a null result I throw a `BuildException` carrying the number of seconds and the request id. I considered logging a warning and still producing a report, but a warning is easily missed and later build steps would go on relying on build maps whose state is unknown. Failing is what a maximum delay normally means, and anyone who prefers to wait longer can raise the value. The request id is in the text because it is the only handle on the server-side work, which probably goes on after the task stops waiting.

The exception is thrown from inside the existing asynchronous branch, so the "Finish" message no longer appears for a wait that did not finish. Any handling `doExecute` already applies to exceptions from the client calls in that branch should apply here as well, since it is raised from the same place. I see no need for a separate exception type; a `BuildException` is what a task is expected to raise when the build cannot proceed.

Not every value becomes a limit. An unset or non-numeric property yields a negative number today and ends up unlimited, and zero does as well. I keep all of that, treating anything not above zero as no limit, so builds that never set the property behave as they do now. Making a malformed value an error would be defensible, but it would break builds that currently run. Instead the verbose options output shows the limit in force, printing "none" where there isn't one, so a mistyped value can at least be spotted.

An interrupt during the sleep is ignored at present and merely brings the next poll forward. I keep that, but the effect on the limit improves: today an interrupted sleep still uses up one of the counted polls, so interrupts shorten the total wait, whereas with elapsed time an early wake-up costs only the time that has actually passed. An empty string from the status call remains a non-null answer, so it still ends the wait as a completed finalization rather than being mistaken for a timeout.

I move the asynchronous work out of `doExecute` into two private methods, one that builds the optional build result handle and sends the request, and one that waits. The handle logic stays as it is, with null sent when the UUID is unset or empty. The separation makes the waiting rule readable in one place and leaves the branch as a single call. Both methods declare `throws Exception`, the broad form that suits the client calls they contain without my having to assume which checked exceptions those declare. The synchronous call, `finalizeTargetBuildMaps2`, takes no part in any of this.

The five-second interval becomes a named constant in milliseconds, since the division that used to repeat the number goes away. I don't make it configurable: nobody needs a second knob to get the limit right, and shortening only the last pause already gives the precision the property promises. The comments on the property and at the head of the file need to say that the delay is elapsed time and that exceeding it fails the build, because both describe the polling.

A test should use a fake promotion client whose status call returns null a chosen number of times. With a limit of 1 and a client that never answers, it should see at least one poll and a `BuildException` whose message contains both the limit and the request id. With a limit of 7 and an answer on the second poll, it should get that answer, which the present single poll would miss. With the property unset, a client that returns null once and then a result should still succeed, and an empty string should end the wait without a failure.

@@ -2,7 +2,8 @@
  * Ant task that sends the promotion info file's contents to the promotion client library to
  * finalize the target build maps, then turns the returned promotion info into an XML promotion
  * report and build map links on the build result. doExecute either finalizes synchronously or
- * starts an asynchronous request and polls its status every five seconds, then walks the final
+ * starts an asynchronous request and polls its status at least every five seconds, failing the
+ * build when the configured maximum delay passes without a result. It then walks the final
  * build map entries. The report file and its writer are shared fields created lazily by
  * getBuildLogWriter, which writes the XML prolog and opening elements. writeToPromotionLog appends
  * one element per entry, and doExecute writes the closing elements before publish uploads the file
@@ -35,6 +36,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -72,7 +74,11 @@
     // Build property overriding the repository connection timeout while finalizing in the current thread
     private static final String BUILD_PROPERTY_CONNECTION_TIMEOUT = "team.enterprise.promotion.connectionTimeoutOverride";
 
-    // Build property specifying the number of seconds that the FinalizePromotionBuildMaps will wait for the asynchronous finalization process to complete
+    // Longest pause between two status polls of an asynchronous finalization
+    private static final long POLL_INTERVAL_MILLIS = 5000;
+
+    // Build property specifying the number of seconds that the FinalizePromotionBuildMaps will wait for the asynchronous finalization process to complete.
+    // The seconds are elapsed time, and the build fails when they pass without a result. An unset, non-numeric, zero or negative value means no limit.
     private static final String BUILD_PROPERTY_MAX_DELAY = "team.enterprise.promotion.finalizePromotedBuildMaps.maxDelay";
     
     // Build property specifying whether the FinalizePromotionBuildMaps finalizes synchronously instead of polling an asynchronous request
@@ -143,6 +149,9 @@
         log("Options:", Project.MSG_VERBOSE);
         log("  Suppress publishing build maps="+suppressBuildMapLinks, Project.MSG_VERBOSE);
         log("  Donot create new thread="+doNotCreateNewThread, Project.MSG_VERBOSE);
+        // Only a value above 0 limits the wait, and only on the asynchronous path.
+        int maxDelay = parseInt(getProject().getProperty(BUILD_PROPERTY_MAX_DELAY));
+        log("  Maximum finalization delay in seconds="+(maxDelay > 0 ? String.valueOf(maxDelay) : "none"), Project.MSG_VERBOSE);
         log("  Repository connection timeout="+getTeamRepository().getConnectionTimeout(), Project.MSG_VERBOSE);
         
         try {
@@ -159,39 +168,8 @@
 
             } else {
                 log("Begin finalizeTargetBuildMaps3()", Project.MSG_VERBOSE); //$NON-NLS-1$
-                // Integer division by the five-second poll interval: a max delay of 60 gives 12
-                // polls, while an unset, non-numeric or under-5 value gives 0 or less and so is
-                // treated as no limit.
-                int maxLoop = 
-                    parseInt(getProject().getProperty(BUILD_PROPERTY_MAX_DELAY)) / 5;
-                if(maxLoop <= 0) {
-                    maxLoop = Integer.MAX_VALUE;
-                }
-
-                int count = 0;
-
-                IBuildResultHandle handle = null;
-                // A build result handle goes with the request only when a non-empty UUID was set;
-                // otherwise null is sent.
-                if(null != getBuildResultUUID() && !getBuildResultUUID().isEmpty()) {
-                    handle = (IBuildResultHandle)IBuildResult.ITEM_TYPE.createItemHandle(UUID.valueOf(getBuildResultUUID()), null);
-                }
-                // The returned request id identifies this asynchronous finalization in the status
-                // polls.
-                String requestId = promotionClient.finalizeTargetBuildMaps4(content, handle, null);
-                
-                // Polls until a non-null result arrives or maxLoop polls have run; if all come
-                // back null, result stays null and the report gets no entries.
-                while (result == null && count++ < maxLoop) {
-                    try {
-                        // The sleep comes before each poll, so the first status check is five
-                        // seconds after the request; an interrupt only shortens that wait.
-                        Thread.sleep(5000);
-                    }catch(InterruptedException e) {
-                        //Ignore, just keep looping
-                    }
-                    result = promotionClient.getFinalizeBuildMapStatus(requestId, false,null);
-                }
+                // Throws when the maximum delay passes first, so a result is always present here.
+                result = finalizeAsynchronously(promotionClient, content, maxDelay);
                 log("Finish finalizeTargetBuildMaps3()", Project.MSG_VERBOSE); //$NON-NLS-1$
             }        
 
@@ -280,6 +258,57 @@
     }
 
     /**
+     * Starts an asynchronous finalization of the given promotion info and returns its result,
+     * waiting at most maxDelay seconds when maxDelay is above 0.
+     */
+    private String finalizeAsynchronously(IPromotionClient promotionClient, String content, int maxDelay)
+        throws Exception {
+        
+        IBuildResultHandle handle = null;
+        // A build result handle goes with the request only when a non-empty UUID was set;
+        // otherwise null is sent.
+        if(null != getBuildResultUUID() && !getBuildResultUUID().isEmpty()) {
+            handle = (IBuildResultHandle)IBuildResult.ITEM_TYPE.createItemHandle(UUID.valueOf(getBuildResultUUID()), null);
+        }
+        // The returned request id identifies this asynchronous finalization in the status polls.
+        String requestId = promotionClient.finalizeTargetBuildMaps4(content, handle, null);
+        
+        return waitForFinalizeResult(promotionClient, requestId, maxDelay);
+    }
+    
+    /**
+     * Polls the status of an asynchronous finalization until a non-null result arrives. The limit
+     * is measured as elapsed time, including the time spent in the status calls. At least one poll
+     * is made before a BuildException reports that the limit has passed.
+     */
+    private String waitForFinalizeResult(IPromotionClient promotionClient, String requestId, int maxDelay)
+        throws Exception {
+        
+        boolean limited = maxDelay > 0;
+        long limitMillis = TimeUnit.SECONDS.toMillis(maxDelay);
+        long remainingMillis = limitMillis;
+        long start = System.nanoTime();
+        String result = null;
+        
+        do {
+            try {
+                // The last pause is cut to the time left, so a limit of 9 polls after about 5 and
+                // 9 seconds.
+                Thread.sleep(limited ? Math.min(POLL_INTERVAL_MILLIS, remainingMillis) : POLL_INTERVAL_MILLIS);
+            }catch(InterruptedException e) {
+                //Ignore, just poll earlier
+            }
+            result = promotionClient.getFinalizeBuildMapStatus(requestId, false,null);
+            remainingMillis = limitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        } while (result == null && (!limited || remainingMillis > 0));
+        
+        if (result == null) {
+            throw new BuildException("Finalizing the promoted build maps did not complete within " + maxDelay + " seconds (request " + requestId + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return result;
+    }
+
+    /**
      * Attaches the report to the build result twice: as an artifact carrying the file contents
      * under the name promotionReport.xml, and as a link in the reports component to a URL built
      * from the promotion info URI root and this build result UUID. Either publisher returning null
